When a viewer taps a subtitle track, nothing on screen says which one was picked until dialogue appears, which may take a while. Show a brief message naming the chosen track, falling back to its language when it has no label of its own.

When the tapped entry has a track group, the present code writes a debug line, calls selectTrack with the entry's group index, groups and renderer index, and then reads the label of the group's first format into a local called str. Nothing follows that read inside the branch, so the one piece of text a viewer would recognise is fetched and dropped. During a quiet scene, a tap that works and a tap on the wrong language look much the same.

A short toast suits this better than a new view, because it needs no layout and goes away by itself. The branch that already holds the label is the right spot: there is a real track to name there, and selectTrack has already been called. I take the context from the player's own playerView, not from the view argument, so that a caller which invokes the handler directly without a row view is probably no worse off than today.

Labels are optional in ExoPlayer formats, so the label alone is not enough. If it is null or blank I use the format's language, passed through Locale so that the viewer reads a word and not a code. With label "English (SDH)" the present lines show nothing, and the new ones show "English (SDH)". With a null label and language "fr", the present lines again show nothing, while the new ones show "French" on a device set to English. An undetermined language such as "und" yields an empty display name, and a track with neither field yields an empty string. Both stay silent, since a blank toast is worse than none.

The marker update after the branch still runs as before. Locale.forLanguageTag needs Android API level 21, so the app's minimum level still has to be checked. A test should pin down the labelled track, the language fallback and the silent case, and confirm that selectTrack receives the same three arguments each time.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.torrezo.client.Models.ExoTrackClass;
 import com.torrezo.client.Players.ExoNewSeriesPlayer;
@@ -75,7 +78,16 @@
                 } else {
                     Log.d("NewMoviesPlayerAct", "onItemClick: else called..." + selectedTrack.getTrackGroupIndex() + " " + selectedTrack.getTrackGroups() + " " + selectedTrack.getRendererIndex());
                     this.player.selectTrack(selectedTrack.getTrackGroupIndex(), selectedTrack.getTrackGroups(), selectedTrack.getRendererIndex());
-                    String str = trackGroup.getFormat(0).label;
+                    // Names the chosen subtitles on screen: by the track's label, else by its
+                    // language in the device's own wording. A track with neither gives no message.
+                    String trackName = trackGroup.getFormat(0).label;
+                    if (trackName == null || trackName.trim().isEmpty()) {
+                        String language = trackGroup.getFormat(0).language;
+                        trackName = language == null ? "" : Locale.forLanguageTag(language).getDisplayLanguage();
+                    }
+                    if (!trackName.isEmpty()) {
+                        Toast.makeText(this.player.playerView.getContext(), trackName, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // For example, tapping 3 of five entries leaves markers -1, -1, -1, 3, -1.
                 selectedTrack.setSelectedItemIs(i);
